In the UserAgentSource enum, each wire number is written three times: as the constant's constructor argument, as its public _VALUE field (and again in that field's doc), and as a case in forNumber's switch. The file's own comments admit these are kept in step by hand. A new source, or a renumbered one, can easily update one copy and miss another, and nothing would report the mismatch. Each number should be written once, with forNumber deriving its answers from the constants. Every lookup result, including null for unknown or negative numbers, must stay as it is today.

Today the enum carries the same four numbers in three independent places. The constants are declared as UNKNOWN_SOURCE(0) through USER_AGENT_STRING(3). The public static final ints UNKNOWN_SOURCE_VALUE through USER_AGENT_STRING_VALUE repeat 0 to 3, and their Javadoc repeats them a fourth time in the `<code>NAME = n;</code>` line. Then forNumber spells out a switch with case 0 through case 3 and a default of null. The comment under the constant list even says the three must match and are kept in step by hand.

The weakness is concrete. Suppose someone adds a fifth source as a constant and a _VALUE field but forgets the switch case. Then getNumber on the new constant returns its number, while forNumber on that number returns null. The verifier also rejects it, because isInRange delegates to forNumber. A parser would treat a valid value as unknown, and no compiler check would notice. The opposite slip, a switch case pointing at the wrong constant, is just as silent.

I want the number written once, in the _VALUE field, because that field is public API that callers and switch statements elsewhere may rely on as a compile-time constant. The constructor argument can then name that field, and forNumber can derive the mapping from the constants instead of restating it.

There is a Java wrinkle in having the constants name the fields. Enum constants must come first in the body, so the _VALUE fields are declared textually after them. A simple-name reference such as UNKNOWN_SOURCE(UNKNOWN_SOURCE_VALUE) would be an illegal forward reference. A qualified reference, UserAgentSource.UNKNOWN_SOURCE_VALUE, is exempt from that rule. Because each field is a constant variable initialised with a literal, the compiler inlines its value, so the constant really is built with 0, 1, 2 and 3 and not with some default read before initialisation. I will rewrite the comment under the constant list to say this, since its present claim about keeping three copies in step by hand stops being true.

For forNumber I considered two derived forms. One is an array indexed by number, filled from values() in a static initialiser. The other is a linear scan over the constants that compares each one's value field. The array is faster, but it assumes numbers are small and non-negative. Protobuf enums may use negative numbers, so adding such a source later would mean an out-of-bounds write during class initialisation, which is a worse failure than the one I am removing. A map keyed by Integer handles any number, but it boxes on every lookup and needs more code than the problem deserves. With four constants the scan costs no more than the switch in any way that matters, and it has no assumptions about range. So forNumber loops over a private cached copy of values() and returns the first constant whose value equals the argument, or null otherwise.

I cache the array in a private static field rather than calling values() inside forNumber, because values() clones the backing array on every call and forNumber sits on the parse path. The field is declared after forNumber in the file. That is fine for a static method, since by the time any caller invokes forNumber the class has finished initialising. Static initialisation runs the enum constants first and then the remaining static fields in textual order. Nothing in the file calls forNumber during that sequence: internalValueMap only creates an anonymous object, and the verifier's INSTANCE only constructs the verifier. So the field is always filled before it is read. It must stay private so nobody can overwrite an element.

The behaviour should be identical for every int. Take forNumber(2). The switch hits case 2 and returns CLIENT_HINTS_HIGH_ENTROPY. The scan checks UNKNOWN_SOURCE (value 0) and CLIENT_HINTS_LOW_ENTROPY (value 1), then finds CLIENT_HINTS_HIGH_ENTROPY with value 2 and returns it. Take forNumber(-1) or forNumber(7). The switch falls to default and returns null. The scan finds no constant carrying either number and also returns null. The existing comment stresses that this null is distinct from UNKNOWN_SOURCE, and that stays true. I will reword the comment so it no longer hard-codes "0 through 3", which is exactly the kind of restated range that drifts.

The deprecated valueOf(int) already delegates to forNumber, so it follows automatically and needs no change. internalValueMap's findValueByNumber also delegates to forNumber, as does UserAgentSourceVerifier.isInRange. Their behaviour is unchanged. Only their comments need care: the map's comment lists the steps for adding a source as "a constant, a _VALUE field and a switch case", and the verifier's says "a new case widens the accepted range". Both describe the switch that is going away. I will reword them to say that a new constant, built from its _VALUE field, is all that is needed.

The _VALUE fields' Javadoc currently copies each constant's whole description plus the `<code>NAME = n;</code>` line. That line is one more copy of the number, and it would go stale the same way. I will shorten each field's doc to a note that it is the wire number of the linked constant. That keeps the prose in one place, on the constant, and the number in one place, on the field. The constants' own Javadoc keeps its `<code>` line, because that documents the schema declaration the constant corresponds to. The field names, their types and their values stay exactly as they are, so any caller using them in a switch or comparison compiles as before.

One edge case the scan changes in principle: if two constants were ever built with the same number, the switch form could map that number to either one, while the scan always returns the first in declaration order. That is a tolerable and predictable rule. It also can no longer happen by accident in the forNumber direction, because forNumber is no longer a separate copy. Two constants would have to name the same _VALUE field, or two fields would have to share a literal, and either is visible in a single place.

getNumber still returns the private value field set in the constructor. The constructor itself and the value field's comment stay untouched. Nothing else reads the numbers, and no wire format changes, since every constant keeps the number it has today.

A test should pin down the round trip: for every constant in values(), forNumber(c.getNumber()) returns c, and internalGetVerifier().isInRange(c.getNumber()) is true. It should also check that each _VALUE field equals the corresponding getNumber(), which guards the qualified constructor arguments. Finally, it should keep the boundary cases: forNumber(-1), forNumber(4) and Integer.MAX_VALUE return null, the verifier rejects them, and internalGetValueMap().findValueByNumber agrees with forNumber for all of them. Written that way, the test keeps passing when a source is added, and it fails if the derived mapping ever disagrees with the constants.

@@ -16,7 +16,7 @@
    *
    * <code>UNKNOWN_SOURCE = 0;</code>
    */
-  UNKNOWN_SOURCE(0),
+  UNKNOWN_SOURCE(UserAgentSource.UNKNOWN_SOURCE_VALUE),
   /**
    * <pre>
    * The ua was derived from a low entropy user-agent client hint.
@@ -24,7 +24,7 @@
    *
    * <code>CLIENT_HINTS_LOW_ENTROPY = 1;</code>
    */
-  CLIENT_HINTS_LOW_ENTROPY(1),
+  CLIENT_HINTS_LOW_ENTROPY(UserAgentSource.CLIENT_HINTS_LOW_ENTROPY_VALUE),
   /**
    * <pre>
    * The ua was derived from a high entropy user-agent client hint.
@@ -32,7 +32,7 @@
    *
    * <code>CLIENT_HINTS_HIGH_ENTROPY = 2;</code>
    */
-  CLIENT_HINTS_HIGH_ENTROPY(2),
+  CLIENT_HINTS_HIGH_ENTROPY(UserAgentSource.CLIENT_HINTS_HIGH_ENTROPY_VALUE),
   /**
    * <pre>
    * The ua was taken from the user-agent string.
@@ -40,43 +40,27 @@
    *
    * <code>USER_AGENT_STRING = 3;</code>
    */
-  USER_AGENT_STRING(3),
+  USER_AGENT_STRING(UserAgentSource.USER_AGENT_STRING_VALUE),
   /**
-   * Each constructor argument must equal its _VALUE constant below and its case in forNumber. The
-   * three are kept in step by hand.
+   * Each constructor argument names its _VALUE constant below, so every wire number is written
+   * once. The names are qualified because the constants are declared after this list.
    */
   ;
 
   /**
-   * <pre>
-   * The source of the ua is not known.
-   * </pre>
-   *
-   * <code>UNKNOWN_SOURCE = 0;</code>
+   * Wire number of {@link #UNKNOWN_SOURCE}, and the only place it is written.
    */
   public static final int UNKNOWN_SOURCE_VALUE = 0;
   /**
-   * <pre>
-   * The ua was derived from a low entropy user-agent client hint.
-   * </pre>
-   *
-   * <code>CLIENT_HINTS_LOW_ENTROPY = 1;</code>
+   * Wire number of {@link #CLIENT_HINTS_LOW_ENTROPY}, and the only place it is written.
    */
   public static final int CLIENT_HINTS_LOW_ENTROPY_VALUE = 1;
   /**
-   * <pre>
-   * The ua was derived from a high entropy user-agent client hint.
-   * </pre>
-   *
-   * <code>CLIENT_HINTS_HIGH_ENTROPY = 2;</code>
+   * Wire number of {@link #CLIENT_HINTS_HIGH_ENTROPY}, and the only place it is written.
    */
   public static final int CLIENT_HINTS_HIGH_ENTROPY_VALUE = 2;
   /**
-   * <pre>
-   * The ua was taken from the user-agent string.
-   * </pre>
-   *
-   * <code>USER_AGENT_STRING = 3;</code>
+   * Wire number of {@link #USER_AGENT_STRING}, and the only place it is written.
    */
   public static final int USER_AGENT_STRING_VALUE = 3;
 
@@ -100,24 +84,30 @@
    * @return The enum associated with the given numeric wire value.
    */
   public static UserAgentSource forNumber(int value) {
-    // Numbers 0 through 3 map to a constant. Anything else, negatives included, gives null rather
-    // than UNKNOWN_SOURCE, so null and UNKNOWN_SOURCE mean different things to a caller.
-    switch (value) {
-      case 0: return UNKNOWN_SOURCE;
-      case 1: return CLIENT_HINTS_LOW_ENTROPY;
-      case 2: return CLIENT_HINTS_HIGH_ENTROPY;
-      case 3: return USER_AGENT_STRING;
-      default: return null;
+    // A number maps to the constant built with it. Any number no constant carries, negatives
+    // included, gives null rather than UNKNOWN_SOURCE, so null and UNKNOWN_SOURCE mean different
+    // things to a caller.
+    for (UserAgentSource source : VALUES) {
+      if (source.value == value) {
+        return source;
+      }
     }
+    return null;
   }
+
+  /**
+   * The constants in declaration order, read by forNumber. Cached because values() returns a
+   * fresh copy on every call; kept private so no caller can alter it.
+   */
+  private static final UserAgentSource[] VALUES = values();
 
   public static com.google.protobuf.Internal.EnumLiteMap<UserAgentSource>
       internalGetValueMap() {
     return internalValueMap;
   }
   /**
-   * Lookup is delegated to forNumber, keeping a single mapping. Adding a source needs a constant,
-   * a _VALUE field and a switch case, and no change here.
+   * Lookup is delegated to forNumber, keeping a single mapping. Adding a source needs a _VALUE
+   * field and a constant built from it, and no change here.
    */
   private static final com.google.protobuf.Internal.EnumLiteMap<
       UserAgentSource> internalValueMap =
@@ -136,8 +126,8 @@
        com.google.protobuf.Internal.EnumVerifier { 
           static final com.google.protobuf.Internal.EnumVerifier           INSTANCE = new UserAgentSourceVerifier();
           /**
-           * Accepts exactly the numbers forNumber maps, so a new case widens the accepted range
-           * with no edit here.
+           * Accepts exactly the numbers forNumber maps, so a new constant widens the accepted
+           * range with no change here.
            */
           public boolean isInRange(int number) {
             return UserAgentSource.forNumber(number) != null;
